When a home-list row has an item type with no registered provider, binding fails with a bare NullPointerException. It does not say which type or row caused it. Two providers reporting the same item type also go unnoticed today, because the later one silently takes over. Both failures should be reported clearly in the log, so a misconfigured row type can be traced without a debugger.

The constructor puts every provider into `handlersByType`, keyed by `handler.getItemType()`, and passes the same type to `addItemType`. `convert` then fetches the provider with `handlersByType.get(recordListItem.getItemType())` and calls `convert` on the result directly. The comment above that lookup admits the result is not checked. If a `RecordListItem` carries a type that no provider claims, for example an entry class whose type was changed or a new entry added without its provider, the map returns null. The failure then comes out as a NullPointerException with no message: nothing names the item type, the adapter position or the registered types. On the registration side, `put` returns the provider it replaces, but the loop ignores it. When two providers report the same type, the earlier one silently loses its binding while its layout registration is overwritten too. That is hard to spot, because the rows still render with the wrong provider.

I want diagnostics in those two places and no new behaviour. For registration, I keep the return value of `put` and log a warning when it is non-null. The warning names the type and the simple class names of both providers. Registration itself stays as it is: the later provider still wins, as the constructor's doc comment promises. For binding, I look the provider up once. If it is null, I log an error that includes the item type, `baseViewHolder.getLayoutPosition()` and `handlersByType.keySet()`. I then throw a NullPointerException that carries the same message. Throwing the same exception type keeps the crash behaviour callers get today, only with a readable message. Returning silently and leaving a blank row would hide the bug, so I rule that out.

For logging I use `LogUtils` from the same utility library that already supplies `GsonUtils`, so no new dependency is needed; it only needs an import. I use `wTag`/`eTag` with `getClass().getSimpleName()` as the tag, so the lines are easy to filter. Both the constructor and `convert` are instance code, so `getClass()` is available in each. The comment in `convert` says the lookup is not checked, which is no longer true, so I rewrite it to describe the check.

Take a row whose type has no provider at layout position 3. Today that gives an NPE raised from `convert` with no detail. With the change, the log carries one error line: "No ItemProvider registered for item type" followed by that type, "at position 3", and the list of registered types. The thrown NPE carries the same text. If two providers in `itemHandlers` returned the same type, today nothing is printed. Now one warning per collision shows, for example, which provider replaced which. When all types are distinct and every row is registered, nothing changes: no log output, same bindings, same order.

A test should build the adapter and check that `handlersByType.size()` still equals the number of distinct provider types. It should also bind a `RecordListItem` with an unregistered type and assert that the NullPointerException message contains that type. Rows from `buildItems` and `buildItemsForType` keep binding exactly as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.beldarel.noteapp.R;
@@ -119,7 +120,14 @@
         // row and the provider that binds it stay paired.
         for (ItemProvider handler : itemHandlers) {
             // 将模块注册到Map中
-            handlersByType.put(handler.getItemType(), handler);
+            ItemProvider previous = handlersByType.put(handler.getItemType(), handler);
+            if (previous != null) {
+                // The later provider still wins; log the collision so it does not go unnoticed.
+                LogUtils.wTag(getClass().getSimpleName(), "Duplicate item type "
+                        + handler.getItemType() + ": "
+                        + previous.getClass().getSimpleName() + " replaced by "
+                        + handler.getClass().getSimpleName());
+            }
 
             // 注册模块（类型+布局）
             addItemType(handler.getItemType(), handler.getLayoutId());
@@ -268,10 +276,18 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, RecordListItem recordListItem) {
-        // Every row's item type must have a registered provider, because the map lookup is not
-        // checked before convert is called on it.
-        handlersByType.get(recordListItem.getItemType())
-                .convert(baseViewHolder, recordListItem);
+        // Every row's item type must have a registered provider; a missing one is logged with the
+        // type, position and registered types, then fails with a NullPointerException as before.
+        int itemType = recordListItem.getItemType();
+        ItemProvider handler = handlersByType.get(itemType);
+        if (handler == null) {
+            String message = "No ItemProvider registered for item type " + itemType
+                    + " at position " + baseViewHolder.getLayoutPosition()
+                    + ", registered types: " + handlersByType.keySet();
+            LogUtils.eTag(getClass().getSimpleName(), message);
+            throw new NullPointerException(message);
+        }
+        handler.convert(baseViewHolder, recordListItem);
     }
 
     /**
